Every price, margin and conversion value on an available invoice item arrives and stays as raw text. Any screen that needs to compute with these values, such as comparing a final sales price or applying an overhead, has to parse the strings itself and decide what to do with missing or malformed ones. Each caller would do this differently and could crash on bad text. The item should offer ready-to-use numeric forms of these values. Missing or unreadable amounts should be clearly reported as absent, not as zero. The stored text, JSON mapping and parcel contents must not change.

Right now the class is a plain carrier. Gson fills eleven String fields from their annotated keys, and the constructor stores whatever it is given. The Parcel methods write and read the same eleven strings in a fixed order. The header comment says nothing here parses the values or does arithmetic with them. That is accurate, and it is also the gap. Six of the fields are amounts: sUnitPrice, sSalesMargin, sFinalSalesPrice, sUnitPriceFobUsd, sOverhead and sUsdMtConversion. The only way to get them is as strings through getters like getsUnitPrice. The stock-in screen copies these strings into other objects one by one. Anything that wants to compute with them has to parse them on the spot.

The cause is deliberate. The fields are Strings because the JSON payload and the parcel layout treat them as strings. I do not want to change the field types. A non-string type would change how Gson reads the keys. It would break on any payload that sends a price as non-numeric text. It would also force a different writeToParcel and Parcel constructor, and other components rely on that parcel data. So the raw strings stay exactly as they are, and I add numeric views beside them.

I will give each amount field a public getter that returns a BigDecimal: getUnitPriceAmount, getSalesMarginAmount, getFinalSalesPriceAmount, getUnitPriceFobUsdAmount, getOverheadAmount and getUsdMtConversionAmount. All six go through one private static helper, parseAmount. The helper returns null for a null string. Otherwise it trims the string and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The values are money and rates, and BigDecimal keeps them exact and keeps their scale. A double would bring binary rounding into prices.

I return null rather than zero. A key missing from the payload already leaves its field null. Turning that into zero would make a missing final sales price look like a free item, and a missing margin look like a real zero margin. Null keeps "absent" separate from "zero", and the caller decides the fallback. I also considered parsing once and caching the numbers in extra fields. I reject that. Every setter would then have to keep a second field in sync. Extra fields would also be picked up by Gson. Parsing on each call is cheap for values this short, and it always reflects the current string.

Some examples. With sUnitPrice set to "12.50", the current code only offers "12.50" from getsUnitPrice. The new getUnitPriceAmount gives a BigDecimal equal to 12.50 with scale 2. If the JSON lacks sales_margin, getsSalesMargin gives null today and getSalesMarginAmount gives null too. If sOverhead is "N/A", a caller using Double.parseDouble today would throw. getOverheadAmount returns null instead. A sFinalSalesPrice of " 7 " becomes 7 after trimming. A grouped value such as "1,250.00" is not accepted by BigDecimal, so it also comes back as null. I will not guess at locale formats.

Gson only looks at fields, so the new methods do not change deserialization. writeToParcel and the Parcel constructor stay as they are, so the parcel order is unchanged. The string getters and setters keep their names and results, so the stock-in code and StockResponse compile and behave as before. The new import is java.math.BigDecimal, from the standard library. No Android or Gson API is needed.

The header comment becomes false once these views exist, so I rewrite it. It will say that the six amount values have numeric views that parse the stored string on demand, never change it, and give null when it is not a number. The constructor comment still holds: it says null or non-numeric strings are accepted, and that stays true, because parsing only happens when a numeric view is asked for.

A test should cover the main cases: "12.50" parses to new BigDecimal("12.50"); null, an empty string and spaces give null; "abc" and "1,250.00" give null; and a value with spaces around it parses after trimming. It should also check that each of the six getters reads its own field, since mixing up two amount fields would raise no error. Finally, a parcel round trip should still return the same eleven strings, which confirms that the stored format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one item record that Gson fills from JSON and that Android can pass between components as
  * a Parcelable. Each of the eleven values, prices and margins included, is kept as a String
- * exactly as received, and nothing here parses it or does arithmetic with it. The object's text
- * form is its invoice name, so anything that renders it through toString shows that field.
+ * exactly as received. The six price, margin and conversion values also have numeric views that
+ * parse the stored string on demand, never change it, and give null when it is not a number. The
+ * object's text form is its invoice name, so anything that renders it through toString shows that
+ * field.
  * Parceling writes the fields in declaration order, and the Parcel constructor reads them back in
  * the same order, so those two methods must always change together.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AvailableInvoiceName implements Parcelable {
     /**
@@ -174,6 +178,35 @@
     }
 
     /**
+     * Numeric views of the price, margin and conversion fields. Each parses the stored string on
+     * every call and returns null when it is missing or not a number; the string getters above
+     * still return the raw text unchanged.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(sUnitPrice);
+    }
+
+    public BigDecimal getSalesMarginAmount() {
+        return parseAmount(sSalesMargin);
+    }
+
+    public BigDecimal getFinalSalesPriceAmount() {
+        return parseAmount(sFinalSalesPrice);
+    }
+
+    public BigDecimal getUnitPriceFobUsdAmount() {
+        return parseAmount(sUnitPriceFobUsd);
+    }
+
+    public BigDecimal getOverheadAmount() {
+        return parseAmount(sOverhead);
+    }
+
+    public BigDecimal getUsdMtConversionAmount() {
+        return parseAmount(sUsdMtConversion);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, which is true here because only strings are
      * written.
      */
@@ -219,4 +252,23 @@
         sOverhead = in.readString();
         sUsdMtConversion = in.readString();
     }
+
+    /**
+     * Parses a stored amount string after trimming surrounding spaces. Returns null when the value
+     * is null, blank or not a number BigDecimal accepts, so a missing price is never read as zero.
+     */
+    private static BigDecimal parseAmount(String sValue) {
+        if (sValue == null) {
+            return null;
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
